The grid spacing runs on every offset query during layout and scrolling, and for each item it does a floating-point division plus rounding and two integer divisions. The gaps should come out exactly the same, with cheaper arithmetic in this hot path.

RecyclerView caches a child's item offsets and asks for them again when it lays out a child after a bind or after its insets are invalidated, so this branch of `applyOffsets` runs again for each grid item that is newly bound during scrolling. For each call the GRID case turns `itemCount` into a double, divides it by `spanCount`, rounds up with `Math.ceil`, and casts back to get `totalRows`. Then it divides `position` by `spanCount` once for the row check and again with `%` for the column check. None of this needs floating point, and the row and column can both come from one division.

For the last row I use the integer ceiling form `(itemCount + spanCount - 1) / spanCount - 1`. I pick it over the shorter `(itemCount - 1) / spanCount` on purpose. Java division truncates toward zero, so when `itemCount` is 0 the shorter form gives 0 for any `spanCount` above 1, whereas the current code gives -1. A stale `NO_POSITION` of -1 has a row of `-1 / spanCount`, which is also 0. With the shorter form that item would suddenly get a bottom gap. The chosen form gives -1 at zero items, the same as today. I take the column as `position - row * spanCount`. That equals `position % spanCount` under Java's truncating rules, negative positions included, so nothing a caller sees changes. Storing the span count between calls is not an option, because the span count can change on the layout manager.

Examples. With 7 items and 3 spans the current code computes `totalRows` = ceil(2.33) = 3 and compares the row with 2. The new code computes `lastRow` = 9 / 3 - 1 = 2. Position 6 has row 2 and column 0, so it gets a bottom gap and no right gap under both versions. Position 5 has row 1 and column 2, so it gets a right gap and no bottom gap under both. With 6 items and 3 spans the last row is 1 either way, and positions 3 to 5 get the bottom gap.

The only other thing to update is the comment about rounding up, which would describe the wrong arithmetic otherwise. A test should compare the offsets for every position, across several item and span counts, against the old formula. It should include zero items and a position of -1.

@@ -69,15 +69,21 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     int spanCount = gridLayoutManager.getSpanCount();
-                    // Rounds up so a partial last row counts: 7 items in 3 spans give 3 rows.
-                    int totalRows = (int) Math.ceil((double) itemCount / spanCount);
+                    // Integer ceiling division, so a partial last row counts without floating
+                    // point: 7 items in 3 spans give 3 rows, so the last row index is 2. With no
+                    // items this yields -1, which no row matches.
+                    int lastRow = (itemCount + spanCount - 1) / spanCount - 1;
+                    // One division gives the row; the column follows from it and equals
+                    // position % spanCount.
+                    int row = position / spanCount;
+                    int column = position - row * spanCount;
 
                     outRect.left = spacing;
                     // Right gap only in the last column, bottom gap only in the last row; with 3
                     // spans and 7 items, position 5 gets a right gap and position 6 a bottom gap.
-                    outRect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
+                    outRect.right = (column == spanCount - 1) ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = (position / spanCount == totalRows - 1) ? spacing : 0;
+                    outRect.bottom = (row == lastRow) ? spacing : 0;
                 }
                 break;
         }
